downloadAll in PackDownloader has grown into one dense block. The byte total has to be copied into a second final local on every loop pass just so the task lambda can capture it. An anonymous progress class sits inside a try block inside that lambda. The loop that waits on the futures and unwraps their errors is inlined after it.

The scheduling, the per-file progress accounting, the skip-after-failure rule and the error collection should each read on their own. Behaviour must stay exactly as it is: same progress numbers, same skipping, same exceptions and messages.

Right now downloadAll does five jobs in one method body. First it sums the planned sizes into a local `total`. Then, for each download, it submits a lambda to the fixed pool. That lambda checks the shared `failed` flag, calls `fetch`, sets the flag on an `IOException`, and passes in an anonymous `Progress`. The anonymous class turns one file's running count into deltas on the shared `AtomicLong`. Finally the method walks the futures in submission order, keeps the first `ExecutionException` cause as an `IOException`, and rethrows it. The nesting runs four levels deep inside the `try`, which makes the part that matters hard to pick out.

The most visible sign of strain is `final long totalBytes = total;` inside the loop. Its comment admits the reason: `total` is reassigned while summing, so it is not effectively final and the lambda cannot capture it. The copy is made once per download even though the value never changes after the summing loop ends. This is a workaround for where the summing happens, not something the algorithm needs.

The fix for that part is to move the summing into a small static method that returns the sum. downloadAll can then declare `final long total = plannedBytes(downloads);` once. The lambda and the progress adapter capture `total` directly, and the per-iteration copy and its explanatory comment disappear.

The anonymous `Progress` becomes a private static nested class beside the `Progress` interface. It holds the shared `AtomicLong`, the total, the caller's listener and its own `old` field. Its `onProgress` body is the same three statements as today: add `now - old`, store `now`, and forward `(done.get(), total)` to the listener when there is one. The comment about deltas, the 64K/128K example and the `(0, 0)` reset after a failed attempt moves with it onto the class, because it describes exactly that class. I considered leaving it anonymous and only pulling the lambda body out. A named class is easier to read, though, and a test can exercise its arithmetic without a pool.

The body of the task becomes a method that takes the root, the download, the transport, the per-file progress and the `failed` flag. It keeps the early return when `failed` is already set, calls `fetch`, and in the `IOException` catch sets the flag before rethrowing. Only `IOException` is caught, as today, so a `RuntimeException` still reaches the future without setting `failed`. The existing comments about early return and about setting the flag before rethrowing travel with those lines.

The submitted lambda shrinks to a call and `return null;`. The `return null` keeps it a `Callable`, which it has to be because the call can throw the checked `IOException`. That matches how the current lambda already compiles.

One small ordering difference is worth stating honestly. Today the anonymous progress object is only created after the `failed` check passes. In the new shape the `FileProgress` is constructed in the lambda before the helper checks `failed`. Its constructor only stores three fields, so a skipped task builds one throwaway object and touches neither the counter nor the listener. Nothing observable changes.

The wait loop moves into its own method that takes the list of futures and throws `IOException`. Its contents do not change: the same submission-order walk, the same `first == null` guard, the same wrapping of a non-IO cause with `String.valueOf(e.getCause())` as the message and the cause attached, and the same interrupt handling that restores the flag and throws `IOException("interrupted", e)`. The comments on the wrap and on restoring the interrupt stay beside their lines. downloadAll then ends its `try` with a single call. The `finally` with `pool.shutdownNow()` is untouched, and its comment about running on success too remains true. An exception from the wait method still passes through that `finally` as it does now.

I thought about going further, for example turning the futures loop into a stream or using `invokeAll`. `invokeAll` returns only after every task has finished, which matches the "waits for every task" contract. It would, however, change where an interruption surfaces and how the list is built, and that is more than a tidy-up should touch. Keeping `submit` plus an explicit loop keeps the semantics identical.

Callers are unaffected. `PackSyncApplier.apply` calls `downloadAll` with its plan's downloads, a transport and an optional progress. That signature and its throws clause are unchanged. `ProjectsPacks` only uses `httpTransport`, which this work does not touch. Every addition is private, so nothing outside the class gains or loses a name.

A worked example shows the accounting is preserved. Take two downloads, one with size 100 and one with size -1. The summing method returns `Math.max(0, 100) + Math.max(0, -1)`, which is 100, just as the inline loop does. Suppose the first file reports (64, 100) and then (100, 100), and the second file reports (50, 2147483648). The first adapter adds 64 and then 36, and the second adds 50. The listener therefore sees running totals of 64, 100 and 150, always against a total of 100. The mix of the two files depends on thread timing, exactly as now.

Now a failure case. Say the first file's first URL delivers 64 bytes and then fails verification. `fetch` deletes the temporary and reports (0, 0), so the adapter adds `0 - 64` and the shared count drops back. If the second URL then succeeds with (100, 100), the adapter adds 100 from `old = 0`. Under both the current and the new lines the listener sees 64, then 0, then 100.

For the error path, suppose the second of three submitted tasks throws `IOException("could not download b")` and the third has not started yet. The third task sees `failed` and returns at once. The wait method gets nothing from the first future, keeps the second's cause, gets nothing from the third, and throws that same `IOException` instance. That is what the inline loop throws today.

Tests should cover these points. The adapter class needs to produce the delta sequence above, including the negative step after a reset and a null listener. `downloadAll` should still rethrow the first error by submission order, not by completion order. A task queued behind a failure should never call the transport. A `RuntimeException` from a transport should come out as an `IOException` whose cause is that exception. With a single thread and a transport that throws on the first download, the transport's call count should stay at one.

@@ -42,14 +42,38 @@
 
     public interface Progress { void onProgress(long done, long total); }
 
+    /**
+     * Feeds one file's reports into the byte count shared by all files. old is the last count this
+     * file reported, so each callback adds only the difference; reports of 64K then 128K add 64K
+     * each, and the (0, 0) report after a failed attempt subtracts everything that attempt had
+     * added.
+     */
+    private static final class FileProgress implements Progress {
+        private final AtomicLong done;
+        private final long total;
+        private final Progress listener;
+        private long old = 0;
+
+        FileProgress(AtomicLong done, long total, Progress listener) {
+            this.done = done;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override public void onProgress(long now, long t) {
+            done.addAndGet(now - old);
+            old = now;
+            if (listener != null) listener.onProgress(done.get(), total);
+        }
+    }
+
     private PackDownloader() {}
 
     public static void downloadAll(File root, List<PackSyncPlanner.Download> downloads,
                                    final Transport transport, final Progress progress, int threads)
             throws IOException {
-        // Zero or negative sizes add nothing, so total covers only files with a planned size.
-        long total = 0;
-        for (PackSyncPlanner.Download d : downloads) total += Math.max(0, d.size);
+        // Final so the tasks below can capture it directly.
+        final long total = plannedBytes(downloads);
         // Shared by all worker threads: done is the running byte sum across files, and failed is
         // set by the first task that fails.
         final AtomicLong done = new AtomicLong();
@@ -59,61 +83,62 @@
         List<Future<?>> futures = new ArrayList<>();
         try {
             for (final PackSyncPlanner.Download d : downloads) {
-                // Copied into a final local because total is still being summed and so cannot be
-                // captured by the lambda.
-                final long totalBytes = total;
                 futures.add(pool.submit(() -> {
-                    // A task that starts after another has failed returns at once without
-                    // downloading.
-                    if (failed.get()) return null;
-                    try {
-                        fetch(root, d, transport, new Progress() {
-                            // old is the last count this file reported, so each callback adds only
-                            // the difference; reports of 64K then 128K add 64K each, and the (0,
-                            // 0) report after a failed attempt subtracts everything that attempt
-                            // had added.
-                            long old = 0;
-                            @Override public void onProgress(long now, long t) {
-                                done.addAndGet(now - old);
-                                old = now;
-                                if (progress != null) progress.onProgress(done.get(), totalBytes);
-                            }
-                        });
-                    } catch (IOException e) {
-                        // Set before rethrowing so queued tasks see it as early as possible.
-                        failed.set(true);
-                        throw e;
-                    }
+                    runOne(root, d, transport, new FileProgress(done, total, progress), failed);
                     return null;
                 }));
             }
-            IOException first = null;
-            // Waits on every future in submission order, so the error kept is the first by
-            // submission order, not necessarily the first to happen.
-            for (Future<?> future : futures) {
-                try {
-                    future.get();
-                } catch (ExecutionException e) {
-                    if (first == null) {
-                        // A non-IO failure is wrapped so the method only ever throws IOException,
-                        // keeping the original as the cause.
-                        first = e.getCause() instanceof IOException
-                                ? (IOException) e.getCause()
-                                : new IOException(String.valueOf(e.getCause()), e.getCause());
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before turning the interruption into an
-                    // IOException.
-                    Thread.currentThread().interrupt();
-                    throw new IOException("interrupted", e);
-                }
-            }
-            if (first != null) throw first;
+            awaitAll(futures);
         } finally {
             // Runs on success too; shutdownNow interrupts any task still running and lets the
             // pool's threads end.
             pool.shutdownNow();
         }
+    }
+
+    // Zero or negative sizes add nothing, so the sum covers only files with a planned size.
+    private static long plannedBytes(List<PackSyncPlanner.Download> downloads) {
+        long total = 0;
+        for (PackSyncPlanner.Download d : downloads) total += Math.max(0, d.size);
+        return total;
+    }
+
+    private static void runOne(File root, PackSyncPlanner.Download d, Transport transport,
+                               Progress fileProgress, AtomicBoolean failed) throws IOException {
+        // A task that starts after another has failed returns at once without downloading.
+        if (failed.get()) return;
+        try {
+            fetch(root, d, transport, fileProgress);
+        } catch (IOException e) {
+            // Set before rethrowing so queued tasks see it as early as possible.
+            failed.set(true);
+            throw e;
+        }
+    }
+
+    private static void awaitAll(List<Future<?>> futures) throws IOException {
+        IOException first = null;
+        // Waits on every future in submission order, so the error kept is the first by
+        // submission order, not necessarily the first to happen.
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (first == null) {
+                    // A non-IO failure is wrapped so the method only ever throws IOException,
+                    // keeping the original as the cause.
+                    first = e.getCause() instanceof IOException
+                            ? (IOException) e.getCause()
+                            : new IOException(String.valueOf(e.getCause()), e.getCause());
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before turning the interruption into an
+                // IOException.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted", e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     private static void fetch(File root, PackSyncPlanner.Download d, Transport transport,
